The help and intro pager page has two edge cases that break it. A page number below zero passes the range check and crashes the fragment with an out-of-bounds array access instead of showing an empty page like any other out-of-range number. Also, the fit-to-screen zoom is worked out while the page's view has no size yet, so the computed scale is zero and the image is squashed to nothing. Out-of-range numbers in either direction should give the blank page, and the image should fit the view once the view's real size is known.

In onCreateView the range check is `( isHelp && pageNo < images_help.length ) || ( !isHelp && pageNo < images_intro.length )`. It only tests the upper bound. A pageNo of -1 satisfies `-1 < 6` in help mode, so the code reaches `images_help[pageNo]` and throws ArrayIndexOutOfBoundsException while the view is being built. The comment above the check promises a bare layout for indexes outside the set, but that only holds for numbers that are too large. The pager adapter builds pages with `setPageNo(i)` from its position, so normal use probably stays in range. pageNo can also come back from the saved-state bundle, though, and nothing in this class stops a bad value from reaching the array.

The second problem is in the zoom block. It divides `view.getWidth()` and `view.getHeight()` by the drawable's intrinsic size. The view has only just been inflated inside onCreateView and has not been measured or laid out, so both dimensions are 0. scaleX and scaleY are then 0, `Math.min` gives 0, and `matrix.setScale(0, 0)` collapses the image under ScaleType.MATRIX. Take a 1000x800 view and a 500x500 image. The comment says this gives 2.0 and 1.6, so the scale is 1.6. At this point in the lifecycle the code actually computes 0/500 and 0/500, so the scale is 0. A drawable without an intrinsic size reports -1, which would give a negative scale and flip the image.

For the index, I want a single small resolver that picks the set from isHelp and returns the drawable id, or 0 when pageNo is negative or not below the set's length. onCreateView then checks that one value. This replaces the duplicated condition and the second isHelp branch that picked the array again. I prefer this to adding `pageNo >= 0 &&` into both halves of the existing condition, because that condition is already hard to read and the array would still be chosen twice. A resource id of 0 is never a valid drawable, so it works as the "nothing to show" marker without a new constant. With pageNo -1 in help mode, the new code returns 0 and gives the bare layout. pageNo 6 in help mode still gives the bare layout, and pageNo 7 in intro mode still shows the eighth image.

For the zoom, I move the fit computation into its own method that applies the matrix only when the view's width and height and the drawable's intrinsic width and height are all positive. It returns whether it applied anything. onCreateView calls it once, which normally fails because the view has no size yet. In that case it posts the same call onto the view, and that post probably runs after the first layout pass, once the real size is known. For the 1000x800 example, the posted call then computes 2.0 and 1.6 and applies 1.6, which is what the existing comment describes. If the sizes are still unusable when the posted call runs, nothing is applied. The image keeps the default identity matrix and shows at natural size instead of vanishing or being mirrored.

I considered a global layout listener on the view's tree instead of `post`. It needs explicit removal and more code. `post` is on View, which the file already uses, so it needs no new import. To avoid importing Drawable, the helper reads sizes through `touchImage.getDrawable()` directly. The view and touchImage locals become final so the anonymous Runnable can capture them.

The single-tap listener, the inflated layout, the saved-state keys and the constructors stay as they are. The adapter's calls `new HelpPage(isHelp)` and `setPageNo(i)` compile and behave as before for in-range positions. I also fix the comment above the check so it mentions negative numbers, keep the worked 1.6 example beside the scale computation, and extend the setPageNo javadoc to say that a negative or too-large value leaves the page blank.

One edge case remains. The posted runnable may run after the fragment's view has been torn down. The helper then works only on the detached view and image it captured. At worst it sets a matrix on an image nobody sees, which is harmless.

A test should create the fragment with setPageNo(-1) in both modes and check that the view is built without an exception. It should also check that pageNo 6 in help mode and pageNo 8 in intro mode still give the empty layout. For the zoom, after the view is laid out at 1000x800 with a 500x500 drawable, the image matrix should hold a scale of 1.6, not 0.

@@ -46,6 +46,15 @@
 		R.drawable._8b
 	};
 	
+	// The drawable for pageNo in the chosen set, or 0 when pageNo is negative or past its end.
+	private int imageForPage() {
+		int[] images = isHelp ? images_help : images_intro;
+		if (pageNo < 0 || pageNo >= images.length) {
+			return 0;
+		}
+		return images[pageNo];
+	}
+	
 	/**
 	 * Used when the framework recreates the fragment; isHelp and pageNo then come from the bundle
 	 * in onCreate.
@@ -71,28 +80,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		View view = inflater.inflate(R.layout.fragment_help_page, container, false);
+		final View view = inflater.inflate(R.layout.fragment_help_page, container, false);
 		
-		// An index past the chosen set returns the bare layout; in help mode, pageNo 6 fails 6 < 6
-		// and shows nothing.
-		if (( isHelp && pageNo < images_help.length ) || ( !isHelp && pageNo < images_intro.length ) ) {
-			TouchImageView touchImage = (TouchImageView) view.findViewById(R.id.helpImage);
-			if (isHelp) {
-				touchImage.setImageResource(images_help[pageNo]);
-			} else {
-				touchImage.setImageResource(images_intro[pageNo]);
-			}
+		// An index outside the chosen set returns the bare layout; in help mode, pageNo 6 and
+		// pageNo -1 both show nothing.
+		int imageRes = imageForPage();
+		if (imageRes != 0) {
+			final TouchImageView touchImage = (TouchImageView) view.findViewById(R.id.helpImage);
+			touchImage.setImageResource(imageRes);
 			
 			// zoom
 			touchImage.setScaleType(ImageView.ScaleType.MATRIX);
-			float scaleX = (float) view.getWidth() / (float) touchImage.getDrawable().getIntrinsicWidth();
-			float scaleY = (float) view.getHeight() / (float) touchImage.getDrawable().getIntrinsicHeight();
-			// The smaller ratio fits the whole image both ways: a 1000x800 view and a 500x500
-			// image give 2.0 and 1.6, so the scale is 1.6.
-			float scale = Math.min(scaleX, scaleY);
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			touchImage.setImageMatrix(matrix);
+			// The view has no size before layout, so the fit is retried once it has one.
+			if (!applyFitScale(view, touchImage)) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						applyFitScale(view, touchImage);
+					}
+				});
+			}
 			
 			// Returns false for every single tap and adds no action of its own.
 			touchImage.setOnImageViewClick(new TouchImageView.OnImageViewClick() {
@@ -108,6 +115,24 @@
 		return view;
 	}
 	
+	// Returns false, changing nothing, while the view or the drawable has no usable size.
+	private boolean applyFitScale(View view, TouchImageView touchImage) {
+		if (touchImage.getDrawable() == null || view.getWidth() <= 0 || view.getHeight() <= 0
+				|| touchImage.getDrawable().getIntrinsicWidth() <= 0
+				|| touchImage.getDrawable().getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		float scaleX = (float) view.getWidth() / (float) touchImage.getDrawable().getIntrinsicWidth();
+		float scaleY = (float) view.getHeight() / (float) touchImage.getDrawable().getIntrinsicHeight();
+		// The smaller ratio fits the whole image both ways: a 1000x800 view and a 500x500
+		// image give 2.0 and 1.6, so the scale is 1.6.
+		float scale = Math.min(scaleX, scaleY);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		touchImage.setImageMatrix(matrix);
+		return true;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -118,6 +143,7 @@
 	
 	/**
 	 * Read only in onCreateView, so calling this after the view exists does not change the image.
+	 * A negative value, or one past the end of the chosen set, leaves the page blank.
 	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
